The temporary cache database cannot recover from a damaged or newer schema, although its contents are disposable. If creating the tables fails partway, the error is only printed and the missing tables never come back until the next version increase, so every query on them keeps failing. Installing an older build over a newer one makes opening the database throw.

Opening for writing should leave all six tables usable in both cases, at the cost of empty tables. If a repair cannot be completed, the rows in surviving tables must be kept. The schema, version number and normal upgrade behaviour stay unchanged.

This helper treats its data as throwaway: onUpgrade ignores both version numbers and calls recreateTables, which drops everything and runs onCreate again. That is a sensible policy for a cache, but it is applied in only one situation, a stored version lower than the one in the code. Two other situations call for the same answer and do not get it.

The first is a partial schema. All the statements in createTables share one try, and an SQLiteException stops the remaining tables and indexes from being created while the error is merely printed. As far as SQLiteOpenHelper can tell, onCreate returned normally, so it goes on to record the version. From then on the stored version equals DATABASE_VERSION, neither onCreate nor onUpgrade runs again, and the gap is permanent until somebody raises the number.

dropTables can lead to the same place. It also swallows its exception, so if a drop stops early, a table is still there when the CREATE TABLE statements run. They lack IF NOT EXISTS, as the comment on recreateTables says, so creation fails at the survivor and everything after it is skipped.

The second situation is a downgrade. The class does not override onDowngrade, and the platform's default implementation throws an SQLiteException. Both ManagerSubCenter and TmpContentProvider get this shared helper through getInstance, and the former calls getWritableDatabase on it directly, so the exception surfaces in ordinary code over data nobody needs to preserve. Overriding onDowngrade to call recreateTables gives it the treatment an upgrade already has.

For the partial schema I considered letting createTables throw. The framework would then roll back and try again at the next open, which is clean, but callers that today get a database with some tables would get an exception instead. I also considered adding IF NOT EXISTS to every CREATE TABLE and rerunning the lot, which would keep rows in the surviving tables. That touches every CREATE TABLE statement and would quietly accept an outdated table left behind by a failed drop during an upgrade. Checking at open and then rebuilding through the existing path fits the disposable policy better and leaves the schema text alone.

The natural hook is onOpen, because the framework calls it after onCreate, onUpgrade or onDowngrade has finished, and also when none of them was needed. It therefore covers a creation that has failed a moment ago as well as a file that was left incomplete by an earlier run. The check reads the table names from sqlite_master and asks whether all six expected ones are among them. On a healthy file that is one small query per open and nothing is written.

The rebuild itself needs care, since dropping first and then failing again would wipe rows from tables that were fine. Unlike the creation and version callbacks, onOpen is not already inside a transaction, so I open one explicitly. After recreateTables returns I run the same check again and mark the transaction successful only if every table is present. Checking again is necessary because the create and drop methods swallow their errors; a normal return proves nothing. If the second check fails, the transaction rolls back and the surviving tables keep their rows, with another attempt at the next open.

Take a file at version 25 that lacks tmp_information_flow_uuid_items. Under the present lines it opens without complaint, no callback touches it, and any statement against that table fails with a missing table error, this time and every time after. Under the new lines the open finds five of the six names, rebuilds all six inside a transaction, and commits once the second check passes. Rows in tmp_article and the others are lost, which is exactly what a version increase does to them now.

Take next a file stamped 26 opened by this code at 25. Today the inherited onDowngrade throws and getWritableDatabase fails. With the override the six tables are dropped and created in the layout this version expects, the framework records 25, and the open succeeds. One limit remains: a table that only the newer build knows about is not in the list, so it stays in the file unused. I accept that, because guessing at unknown names in order to drop them is riskier than a little wasted space.

Some edges shape the details. getReadableDatabase can fall back to a read-only handle, and a rebuild is impossible there, so the repair is skipped when isReadOnly is true. An SQLiteException from the check or the transaction is caught and printed as elsewhere in this class, so the repair step does not turn an open that works today into a failure for that reason. I look only for tables and not for indexes: a missing index makes lookups slower but breaks no statement, and throwing away the whole cache for it is a poor trade.

The table names now matter to both the drop and the check, so keeping them in a single array stops those two from drifting apart. dropTables then loops over that array with the same statement text and the same order as before. The CREATE statements still spell out their own names, so the array needs a comment saying that a new table must be added to it as well. The class comment and the one in createTables also have to describe the new behaviour, since the former mentions only fresh installs and upgrades and the latter says the error is only printed.

Tests should pin down four things against a real SQLite database. Dropping one table, closing and reopening should bring all six back empty. Setting the stored version to 26 and opening should succeed and leave it at 25. Reopening a complete database should keep an inserted row, which guards against a check that is too eager. Finally, a rebuild that cannot finish should leave the rows of the surviving tables in place; a view occupying the name of the missing table is probably an easy way to force that, because it makes the CREATE TABLE fail and does not count as a table in the check.

@@ -1,14 +1,20 @@
 /*
  * Owns the temporary cache database and treats its contents as disposable. A fresh install runs
- * createTables. A version upgrade drops all six tables and builds them again empty. The provider
- * gets the one shared instance through getInstance.
+ * createTables. A version upgrade or downgrade drops all six tables and builds them again empty,
+ * and so does a writable open that finds one of them missing. The provider gets the one shared
+ * instance through getInstance.
  */
 package com.netease.pris.provider.tmp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TmpSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -18,6 +24,18 @@
      * rows in every table.
      */
     private static final int DATABASE_VERSION = 25;
+    /**
+     * Every table that createTables builds. A table added there must be added here too, so that
+     * it is dropped on a rebuild and checked for on open.
+     */
+    private static final String[] TABLES = {
+        "tmp_article",
+        "tmp_subscribe_item",
+        "tmp_social_item",
+        "tmp_ad_items",
+        "tmp_information_flow_uuid_items",
+        "tmp_information_flow_refresh_time_items"
+    };
 
 
     /**
@@ -48,6 +66,25 @@
         recreateTables(db);
        
     }
+
+    /**
+     * The inherited version throws; a disposable cache is rebuilt for the older schema instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Runs after any create, upgrade or downgrade, so it also sees tables those failed to create.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly())
+            repairTables(db);
+    }
+
     /**
      * Drops before creating because the CREATE TABLE statements lack IF NOT EXISTS and would fail
      * on tables that still exist.
@@ -56,9 +93,44 @@
         dropTables(db);
         onCreate(db);
     }
+    /**
+     * Rebuilds all tables when one is missing. If the rebuild is still incomplete it is rolled
+     * back, so the tables that did exist keep their rows.
+     */
+    private void repairTables(SQLiteDatabase db) {
+        try{
+            if (hasAllTables(db))
+                return;
+            db.beginTransaction();
+            try{
+                recreateTables(db);
+                // Create and drop errors are swallowed, so only a second look shows success.
+                if (hasAllTables(db))
+                    db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+        }catch(SQLiteException e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasAllTables(SQLiteDatabase db) {
+        Set<String> found = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try{
+            while (cursor.moveToNext())
+                found.add(cursor.getString(0));
+        }finally{
+            cursor.close();
+        }
+        return found.containsAll(Arrays.asList(TABLES));
+    }
+
     void createTables(SQLiteDatabase db) {
         // All statements share one try, so an SQLiteException stops the remaining tables and
-        // indexes from being created; the error is only printed.
+        // indexes from being created; the error is printed here and repairTables deals with any
+        // missing table when the database is opened.
         try{
             // ON CONFLICT IGNORE keeps the first row stored for a (uid, sub_id_hash) pair and
             // drops later inserts with the same pair.
@@ -102,12 +174,8 @@
         try{
             // IF EXISTS lets this run when a table is already missing, e.g. after a createTables
             // that stopped early.
-            db.execSQL(" drop table if exists  tmp_article");
-            db.execSQL(" drop table if exists  tmp_subscribe_item");
-            db.execSQL(" drop table if exists  tmp_social_item");
-            db.execSQL(" drop table if exists  tmp_ad_items");
-            db.execSQL(" drop table if exists  tmp_information_flow_uuid_items");
-            db.execSQL(" drop table if exists  tmp_information_flow_refresh_time_items");
+            for (String table : TABLES)
+                db.execSQL(" drop table if exists  " + table);
         }catch(SQLiteException e){
             e.printStackTrace();
         }
